The revision-log list tests compare whole abstracts for a few rows, but the general rules the abstracts follow are not checked on every row. An edit log gives one line per changed field in the form 将…由…修订为…; and each line ends with the platform line separator. A delete or an add gives a single phrase. In the posting list, the second abstract is only searched for the person line. So a stray or missing line end, an empty old value, or a field named twice there would go unnoticed. The tests should check this shape on every listed abstract, and check that the posting abstract names each changed field only once.

Today the tests read list rows through `column`, which maps one key over the `rows` array of the `list` object. They then compare that column against expected lists. For the trial-period list that comparison is exact, so all three abstracts there are pinned. The employment-relation list is also compared exactly, and it has a single row. The posting list is where the checks thin out. The first abstract is compared in full. The second is only tested with `contains` for the line "将人员由空修订为张三;" followed by the line end. Anything else in that abstract, and any further rows, are not checked at all.

The file's own comments state the rules an abstract follows. An edit lists each changed field as a change from the old value to the new one. An empty old value shows as 空. Each line ends with `System.lineSeparator()`. A delete or an add is a single phrase with no line end. These rules are exactly what a shape check can enforce without knowing the data. That matters for the posting rows whose full text the test does not spell out.

I do not want to write out the full second posting abstract. The test deliberately avoids that, probably because that abstract lists many fields whose values are incidental. Instead I add a small set of helpers that express the rules once. Each test then applies them to every row of its list. This is an added check, not a loosened one: every existing assertion stays as it is.

The core is a pattern for one edit line: 将, a field name, 由, an old value, 修订为, a new value, and a closing semicolon. I use `(.+?)` for the field and the old value and `(.+)` for the new value, and match with `matches()` so the whole line must fit. Because `.` excludes line terminators by default, a line that still carries a stray `\r` fails. A line with an empty old value also fails, since `.+?` needs at least one character, and the rule says an empty old value must read 空. For example, "将生效日期由2024-01-10修订为2024-01-15;" matches with groups 生效日期, 2024-01-10 and 2024-01-15. The text "将实际转正日期由修订为2024-07-15;" does not match.

Splitting needs care. An `editLines` helper first asserts that the text ends with the line separator. It then drops that final separator and splits the rest on `Pattern.quote(lineEnd)` with a limit of -1, so an empty line at the end survives as an empty string and then fails the pattern. For the trial-period row 9002 this gives four lines: 生效日期, 试用期, 预计转正日期 and 实际转正日期. For "删除试用期" there is no separator, and that case goes down the single-phrase path.

`assertAbstractShape` chooses between the two forms by whether the text contains the line separator. Without one, the text must be non-empty and must not start with 将. A one-field edit that has lost its line end therefore fails instead of passing as a phrase. With a separator, every line must match the edit pattern. On a Unix host a "\r\n" abstract contains "\n", ends with it, and leaves lines ending in ";\r", which fail `matches()`. So the check holds on either platform without hard-coding a separator.

`changedFields` reuses `editLines` and the same pattern. It collects group 1 of each line and asserts that each line matches, using the whole abstract as the message the way the existing `assertTrue` does. In the posting test I compare the field list with its distinct copy, collected with the `Collectors` already imported. This checks that no field is named twice, which the test name promises. I also assert that 人员 is among the fields. Comparing lists rather than counts keeps `assertEquals` on objects and prints both lists on failure.

The shape check runs over every row of all three lists, added next to the existing assertions. The trial-period rows already pass exact comparison, so there the shape check mostly guards future rows added to the example file. The posting list is where it adds real coverage. The comment above the second-abstract check says it is checked only for the person line, which would no longer be true, so I reword it to mention the duplicate-field check.

The imports gain `ArrayList`, `Matcher` and `Pattern`, all from the standard library. Nothing else in the file changes: `column`, `LOGS` and the scripts passed to `Runs.run` stay as they are. The expected texts keep being built with `System.lineSeparator()`.

One edge case I leave alone: an empty new value. The comments only promise 空 for an empty old value, so the helpers require a non-empty new value merely by the `.+` in the pattern. If the runner ever renders a cleared field some other way, that would show up as a failed match carrying the full abstract in the message, which is a clear enough signal.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,47 @@
         return result.getJSONObject("list").getJSONArray("rows").stream().map(row -> ((JSONObject) row).get(key)).collect(Collectors.toList());
     }
 
+    /** One line of an edit log's abstract: the field name, the old value and the new value. */
+    static final Pattern EDIT_LINE = Pattern.compile("将(.+?)由(.+?)修订为(.+);");
+
+    /**
+     * Splits an edit log's abstract into its lines, after checking that it ends with the platform
+     * line separator.
+     */
+    static List<String> editLines(String text) {
+        String lineEnd = System.lineSeparator();
+        assertTrue(text.endsWith(lineEnd), text);
+        return List.of(text.substring(0, text.length() - lineEnd.length()).split(Pattern.quote(lineEnd), -1));
+    }
+
+    /**
+     * Checks the shape every abstract has: a single phrase with no line end, as for a delete or an
+     * add, or one line per changed field naming a non-empty old and new value.
+     */
+    static void assertAbstractShape(Object value) {
+        String text = (String) value;
+        if (!text.contains(System.lineSeparator())) {
+            assertTrue(!text.isEmpty() && !text.startsWith("将"), text);
+            return;
+        }
+        for (String line : editLines(text)) {
+            assertTrue(EDIT_LINE.matcher(line).matches(), text);
+        }
+    }
+
+    /**
+     * Reads the changed field names of an edit log's abstract, in line order.
+     */
+    static List<String> changedFields(Object value) {
+        List<String> fields = new ArrayList<>();
+        for (String line : editLines((String) value)) {
+            Matcher matcher = EDIT_LINE.matcher(line);
+            assertTrue(matcher.matches(), (String) value);
+            fields.add(matcher.group(1));
+        }
+        return fields;
+    }
+
     @Test
     void trialPeriodLogsShowTheirAbstractAndPeriodAndOpenTheDetail() throws Exception {
         JSONObject result = Runs.run(LOGS, "{}");
@@ -44,6 +88,7 @@
         // end.
         assertEquals(List.of("删除试用期", "将生效日期由2024-01-10修订为2024-01-15;" + lineEnd + "将试用期由3修订为6;" + lineEnd + "将预计转正日期由2024-04-15修订为2024-07-15;" + lineEnd
                 + "将实际转正日期由空修订为2024-07-15;" + lineEnd, "新增试用期"), column(result, "reviseabstract"));
+        column(result, "reviseabstract").forEach(PersonReviseLogListPluginTest::assertAbstractShape);
         // tralperiod is the key as the list uses it.
         assertEquals(List.of("1个月", "6个月", "6个月"), column(result, "tralperiod"));
         // The first opened form is the detail of log 9002, which receives the log id and the log
@@ -64,6 +109,7 @@
                 + "\"actions\": []}");
 
         assertEquals(List.of("将劳动关系状态由在职修订为离职;" + System.lineSeparator()), column(result, "reviseabstract"));
+        column(result, "reviseabstract").forEach(PersonReviseLogListPluginTest::assertAbstractShape);
     }
 
     @Test
@@ -78,9 +124,15 @@
         // Company names are resolved while the status values appear as 1 and 2; a missing earlier
         // value again reads 空.
         assertEquals("将所属公司由空修订为星河科技;" + lineEnd + "将任职状态由1修订为2;" + lineEnd, abstracts.get(0));
-        // The second abstract is checked only for the person line; the assertion message prints
-        // the whole abstract if the check fails.
+        // The second abstract is checked for the person line and for naming each changed field
+        // once; the assertion messages print the whole abstract if a check fails.
         assertTrue(((String) abstracts.get(1)).contains("将人员由空修订为张三;" + lineEnd), (String) abstracts.get(1));
+        List<String> fields = changedFields(abstracts.get(1));
+        assertEquals(fields.stream().distinct().collect(Collectors.toList()), fields, (String) abstracts.get(1));
+        assertTrue(fields.contains("人员"), (String) abstracts.get(1));
+        // Every listed abstract, also those not spelled out here, has the shape of an edit or of
+        // a single phrase.
+        abstracts.forEach(PersonReviseLogListPluginTest::assertAbstractShape);
     }
 
     @Test
